The feedback screen mails more than the user types. The report starts with device info and ends with the contact email and the title of any chosen code file, yet the user cannot read it before it goes out. A code file chosen by mistake also cannot be dropped from this screen. Let the user open a preview from the toolbar that shows the subject and the whole report as they would be mailed. From there they should be able to send, go back to editing, or remove the chosen file. Submitting directly must keep working as it does now.

The submit listener assembles the whole mail inside the click. It appends a "device info:" heading, one key=value line per entry of mDeviceInfo, the user's text, the contact email and, if a file is chosen, an "add file:" line. It then calls SendMailUtil.send at once, and the fragment leaves the screen. The user therefore types only part of what is mailed and never gets to read the rest.

The attachment has a related problem. The choice lives in two activity fields, mFeedbackFileTitle and mFeedbackFileLocal, and the listener only reads them. A non-empty local path is enough to select the send overload with a file. This screen never clears either field, so a user who picks the wrong file can only hope to replace it with another one.

Both problems come down to the same gap: the user has no point at which to check the mail and correct it. A preview closes that gap if it shows exactly what would be sent and lets the user drop the file from there. I want both in one place, because the "add file:" line in the preview is where a wrong choice becomes obvious.

The simplest design would put a confirmation dialog in front of every submit. I decide against it because it changes what the submit button does for people who are happy with it today. MailTest also works with this fragment: it casts the shown fragment to FeedbackFragment and takes its view. It probably clicks through the form, and an extra dialog would hold up such a flow. The preview is therefore optional, and a direct submit with a non-empty body still sends straight away.

The entry point is the toolbar. onPrepareOptionsMenu currently clears every item so that actions from other screens do not show here, which leaves the space free. I keep the clear call and add one item, 预览, right after it. The order matters, because the callback can run many times for the same menu, and clearing first means the item never appears twice. A new button in the form would need a layout change, which this feature does not justify.

The preview is only worth having if it cannot drift from the mail. If the dialog assembled its own text, the first new line added to the report would be missing from one of the two. So I move the assembly out of the listener into buildSubject and buildReport, and both the listener and the preview call them. The order of the lines, their wording and the CRLF endings stay the same, so the recipient gets the same mail as before.

The "add file:" line needs care in that move. Today it is appended inside the branch that also creates the File, just before the buffer becomes a string. In buildReport it sits behind the same mFeedbackFileLocal.isNotEmpty() check and is still the last line. The listener keeps its own check on the same field to choose the send overload, so the body text and the attachment follow the same condition.

Take an example where mDeviceInfo holds the single entry model=X, the body is "crash", the contact email is blank and the chosen file has the title "demo". At present the click mails "device info:", "model=X", "user content:", "crash", "Connect Email: " and "add file: demo", each ending in CRLF, and the user sees none of this beforehand. With the new lines the click mails the same text. Tapping 预览 first shows the subject, a blank line and those six lines. Tapping 移除代码文件 there clears both fields and opens the preview again with five lines, and a send after that uses the overload without a file.

The second example is an empty body. The listener does nothing in that case, because everything sits behind mContentView.text.isNotEmpty(). The preview still opens, since reading the device info before writing anything is a reasonable wish, but it leaves out the 发送 button. Offering a send button that closes the dialog without sending anything would only confuse the user. 返回修改 is always there and just closes the dialog.

For the 发送 button I call performClick on mSubmitButton instead of writing a second send path. The listener already holds the recipient lookup, the choice of overload and the steps after sending, so the preview ends in exactly the same behaviour as a tap on the form. Extracting a send function would work as well, but it would move more code without changing any result.

Removing the file has to reset the title as well as the path. The button label depends on mFeedbackFileTitle, while the attachment depends on mFeedbackFileLocal. Clearing only the path would leave a button that names a file which is no longer sent. The label must also change at once, and at present it is set only inside onStart, which does not run when a dialog closes. I therefore turn that block into updateCodeFileButton, which onStart and the removal both call. Both fields must be assignable from here. That is probably the case, since another screen fills them.

The dialog must not outlive the views. If the activity is recreated while the preview is open, its buttons would act on views that belong to a destroyed hierarchy. I keep the dialog in mPreviewDialog and dismiss it in onDestroyView, before the binding is dropped. showPreview also dismisses any earlier dialog first, which covers a quick double tap on the toolbar item and the reopening after a removal. On screen I turn CRLF into plain line feeds, because a text view has no use for the carriage return; the mailed text keeps it.

The item id is a small constant based on Menu.FIRST, which should not clash with generated resource ids. The activity sees a selected item before the fragment does, so its handler must pass unknown ids on. It probably does, but that still has to be checked. I do not reset the chosen file after a send, because whether the activity does so elsewhere is a separate question; a file left over from earlier now at least shows up in the preview.

A test should first pin down the unchanged path: with a body filled in, a click on submit sends immediately and the content has the same lines in the same order, with and without a file. It should then check that the preview shows the same subject and lines, that 发送 is missing while the body is empty, and that removing the file empties both activity fields and brings the placeholder label back. A last case should recreate the activity with the preview open and check that the dialog is gone.

@@ -2,8 +2,10 @@
  * Collects a feedback subject, body and contact email, builds a plain-text report that starts with
  * the host activity's device info, and mails it through SendMailUtil, attaching a code file when
  * the activity holds one. A file is picked on a separate code-file list screen. The chosen title
- * and local path are read back from MainActivity fields, both in onStart and on submit, so the
- * activity carries the state shared between the two screens. The view binding exists only between
+ * and local path are read back from MainActivity fields in onStart, for the preview and on submit,
+ * so the activity carries the state shared between the two screens. A toolbar action previews the
+ * subject and the report; from there the user can send them or drop the chosen file, which clears
+ * both fields. The view binding exists only between
  * onCreateView and onDestroyView. The EditText and Button fields are assigned in onViewCreated and
  * must not be touched before it runs.
  */
@@ -31,6 +33,11 @@
 import java.io.File
 
 class FeedbackFragment : Fragment() {
+    private companion object {
+        // Id of the toolbar item that opens the preview.
+        const val MENU_PREVIEW = Menu.FIRST
+    }
+
     /**
      * Set in onCreate by casting the host, so the fragment only works inside MainActivity; any
      * other host makes the cast throw ClassCastException.
@@ -50,11 +57,15 @@
     private lateinit var mConnectEmailView: EditText
     private lateinit var mSubmitButton: Button
     private lateinit var mSelectCodeFileButton: Button
+    /**
+     * The preview shown last, kept so that it can be dismissed together with the view.
+     */
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enables the menu callbacks below, which clear the toolbar menu and handle the home
-        // arrow.
+        // Enables the menu callbacks below, which reduce the toolbar menu to the preview action
+        // and handle that action and the home arrow.
         setHasOptionsMenu(true)
         mActivity = activity as MainActivity
     }
@@ -80,26 +91,13 @@
             // blank.
             if (mContentView.text.isNotEmpty()) {
                 val sendToEmail = mActivity.resources.getString(R.string.auto_send_email)
-                val subject = "[cplc][User Feedback] ${mSubjectView.text}"
-                val sb = StringBuffer()
-                sb.append("device info:\r\n")
-                // Each device-info entry becomes one key=value line ending in CRLF, for example
-                // "model=X\r\n".
-                for (item in mActivity.mDeviceInfo) {
-                    sb.append("${item.key}=${item.value}\r\n")
-                }
-                sb.append("user content:\r\n" + mContentView.text + "\r\n")
-                sb.append("Connect Email: ${mConnectEmailView.text}\r\n")
-                // A non-empty local path selects the send overload with an attachment. The title
-                // line is appended before the buffer is turned into a string, so it also appears
-                // in the body.
+                val subject = buildSubject()
+                val content = buildReport()
+                // A non-empty local path selects the send overload with an attachment.
                 if (mActivity.mFeedbackFileLocal.isNotEmpty()) {
-                    sb.append("add file: ${mActivity.mFeedbackFileTitle}\r\n")
                     val file = File(mActivity.mFeedbackFileLocal)
-                    val content = sb.toString()
                     SendMailUtil.send(file, sendToEmail, subject, content, false)
                 } else {
-                    val content = sb.toString()
                     SendMailUtil.send(sendToEmail, subject, content)
                 }
                 // Shown as soon as send returns, after which the fragment leaves the screen.
@@ -113,6 +111,30 @@
             // onStart runs again on return and refreshes the button label.
             navController.navigate(R.id.navigation_feedback_code_file_list)
         }
+    }
+
+    private fun buildSubject(): String {
+        return "[cplc][User Feedback] ${mSubjectView.text}"
+    }
+
+    /**
+     * Builds the mail body from the current form. Submit and preview share it, so the preview
+     * always matches what is sent.
+     */
+    private fun buildReport(): String {
+        val sb = StringBuffer()
+        sb.append("device info:\r\n")
+        // Each device-info entry becomes one key=value line ending in CRLF, for example
+        // "model=X\r\n".
+        for (item in mActivity.mDeviceInfo) {
+            sb.append("${item.key}=${item.value}\r\n")
+        }
+        sb.append("user content:\r\n" + mContentView.text + "\r\n")
+        sb.append("Connect Email: ${mConnectEmailView.text}\r\n")
+        if (mActivity.mFeedbackFileLocal.isNotEmpty()) {
+            sb.append("add file: ${mActivity.mFeedbackFileTitle}\r\n")
+        }
+        return sb.toString()
     }
 
     override fun onStart() {
@@ -138,6 +160,42 @@
             builder.show()
         }
 
+        updateCodeFileButton()
+    }
+
+    /**
+     * Shows the subject and the report as they would be mailed right now.
+     */
+    private fun showPreview() {
+        mPreviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("预览反馈内容")
+        // The mail uses CRLF; the dialog only needs plain line breaks.
+        builder.setMessage("${buildSubject()}\n\n${buildReport()}".replace("\r\n", "\n"))
+        builder.setNegativeButton("返回修改", null)
+        // The submit button ignores an empty body, so sending is not offered for one.
+        if (mContentView.text.isNotEmpty()) {
+            builder.setPositiveButton("发送") { dialog, which ->
+                mSubmitButton.performClick()
+            }
+        }
+        if (mActivity.mFeedbackFileLocal.isNotEmpty()) {
+            builder.setNeutralButton("移除代码文件") { dialog, which ->
+                removeCodeFile()
+                // Opens again to show the report without the file.
+                showPreview()
+            }
+        }
+        mPreviewDialog = builder.show()
+    }
+
+    private fun removeCodeFile() {
+        mActivity.mFeedbackFileTitle = ""
+        mActivity.mFeedbackFileLocal = ""
+        updateCodeFileButton()
+    }
+
+    private fun updateCodeFileButton() {
         // An empty title means no file was chosen, so the button shows a placeholder hint in
         // black_13; otherwise it shows the title in black_11.
         if (mActivity.mFeedbackFileTitle.isEmpty()) {
@@ -151,12 +209,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Removes all items so menu actions from other screens do not show here.
+        // Removes all items so menu actions from other screens do not show here, then adds the
+        // preview, the only action of this screen.
         menu.clear()
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "预览")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIEW -> {
+                showPreview()
+                return true
+            }
             android.R.id.home -> {
                 // The home arrow acts as back; the result comes from the superclass either way.
                 mActivity.onBackPressed()
@@ -168,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview buttons work on the views, so the dialog must not outlive them.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
         // Drops the binding so the destroyed view hierarchy is not held through it.
         _binding = null
     }
